The log helpers in this test class can make a test check the wrong thing. If the message passed to logAfter was never logged, it quietly returns the first entry of the whole log. If the message is the last entry, it throws a bare index error. lastToUnity also crashes with an index error when nothing reached Unity. Each of these cases should fail with an assertion message that says what was missing.

logAfter takes the full log, finds the last occurrence of the given message with lastIndexOf and returns the entry at that index plus one. The comment above it admits the flaw: when the message is missing, lastIndexOf gives -1 and the helper returns log.get(0). The interstitial test relies on this helper three times. It checks what follows "ad:Interstital Load good!!!", "pause" and "ad:Interstital closed!!!". If, for example, the close callback never fires, logAfter("ad:Interstital closed!!!") compares "resume" with whatever came first during setup. That check then passes or fails by accident, and the failure message points at an unrelated entry. When the message is the very last entry, index plus one equals log.size() and the test dies with an IndexOutOfBoundsException instead of an assertion.

lastToUnity has a related weakness. It reads unity().get(unity().size() - 1), so when no UnityPlayer entries exist the index is -1 and the result is again an index exception. The claim tests use it right after a confirm or cancel. If the reward path sent nothing, the reader gets a stack trace from List.get instead of a clear statement that nothing was sent to Unity.

The fix keeps both helpers' return values the same whenever the lookup is valid, and turns the invalid cases into named assertion failures. In logAfter I store the index once and assert that it is non-negative, with a message naming the text that was never logged. I then assert that index plus one is below the log size, with a message naming the text that had nothing after it. In lastToUnity I fetch the list once and assert that it is not empty before taking the last element. This also removes the second call to unity() in that helper, which read the log twice for one lookup. I use assertTrue because it is already imported. I reject the alternative of returning null or an empty string for a miss. A null would still reach assertEquals and give an unhelpful "expected resume but was null", and it hides which lookup went wrong.

Take a log where "pause", "interstitial shown" and "ad:Interstital closed!!!" appear but no "resume" follows. Today logAfter("ad:Interstital closed!!!") throws IndexOutOfBoundsException. With the change it fails with "nothing logged after: ad:Interstital closed!!!". If "pause" is absent, today the helper returns log entry 0, probably a setup message. With the change it reports "never logged: pause". When every message is present, as in a passing run, each helper returns exactly the entry it returns now.

No test body needs to change. The existing assertions keep their meaning and only become stricter about their own preconditions. The stale comment about lastIndexOf returning -1 must be rewritten to describe the new failure behaviour.

@@ -80,9 +80,12 @@
 
     private static String logAfter(String message) {
         List<String> log = log();
-        // If the message was never logged, lastIndexOf gives -1 and this returns the first entry
-        // in the log.
-        return log.get(log.lastIndexOf(message) + 1);
+        int index = log.lastIndexOf(message);
+        // A message that was never logged, or one with nothing after it, fails here naming the
+        // message, instead of reading the first entry of the log or running past its end.
+        assertTrue("never logged: " + message, index >= 0);
+        assertTrue("nothing logged after: " + message, index + 1 < log.size());
+        return log.get(index + 1);
     }
 
     private static AlertDialog dialog() {
@@ -110,7 +113,10 @@
     }
 
     private static String lastToUnity() {
-        return unity().get(unity().size() - 1);
+        List<String> unity = unity();
+        // Fails with a clear message when nothing reached Unity, rather than an index error.
+        assertTrue("nothing was sent to Unity", !unity.isEmpty());
+        return unity.get(unity.size() - 1);
     }
 
     private static int screenWidth(UnityPlayerActivity game) {
